Several checks in the share screen tests can pass without proving what they claim. Each toast check reads whatever toast was shown last, so a repeated save that shows nothing still looks like a success. The publish after a failed upload is said to "still go out", but only the toast text is checked. The successful draft saves never confirm that the screen closes. A save that fails could also disturb the earlier draft unnoticed. The tests should pin each of these outcomes, so that a regression in publishing or saving drafts actually fails them.

Both tests drive the screen through `send`. It sets the title, clicks a button and waits until `progressDialog` is no longer showing. After that they read `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast of the whole test, not the latest toast of that click. `send` never clears the toast record, so a step that shows no toast at all inherits the text of the step before it. In the draft test, a second `share_save_success` check after "Draft 2" would pass even if that save showed nothing, because the first save already left the same text behind. That is the main bug. Any success check added after the first one is weak until it is fixed.

The fix belongs in `send` itself. It calls `ShadowToast.reset()` before setting the title and clicking. The toast text read after the dialog closes then comes from that click only. If the click shows no toast, the text is null and an equality check against a string resource fails. The failure check on the unstored draft is unaffected, because it expects `share_share_failed`, a toast that step itself produces. The comment at the top of the class describes what `send` does, so it has to say that earlier toasts are cleared.

The second gap is in `publishesWholeOrPartly`. The first publish is checked in depth. The test reads the chooser's title, parses the frag id from the last line of the shared text and looks the frag up in the cloud table to compare its title and `resobjs`. The second publish deletes `track.gpsDataPath` and then checks only the toast "Published; 0 files uploaded, 1 failed". The comment claims that the post still goes out. Nothing checks that the screen finishes, that a chooser is offered, or that a frag titled "Lost" was stored. A regression that shows the toast but drops the post would pass. The result of `delete()` is also ignored. If the file were not actually removed, the test would no longer exercise the failure path it describes.

I move the chooser handling into a small helper, so both publishes are checked the same way instead of copying five lines. The helper asserts that a chooser was started and that its title is `share_traffic_to`. It takes the text after the last newline, asserts that this line starts with `UserConfig.urlPrefix`, and only then parses the remainder as the id. Today the code adds the prefix length to the position after the last newline without checking it. If the last line were anything other than the link, the id would come from the wrong characters. That would end in a confusing NumberFormatException, or a lookup of some unrelated frag, instead of a clear failure. The helper also asserts that the frag exists before returning it.

For the second publish the new checks are these. `delete()` must return true. The activity must be finishing. The shared frag must have the title "Lost". Its `resobjs` must hold nothing, because the only file failed to upload. I accept either a missing entry or an empty list for `resobjs`. The cloud table may well leave out the key when there is nothing to attach, and the point is only that no failed file ends up attached. I do not require a particular representation.

The listener check is sharpened too. Today `heard.size()` is checked once, after both publishes, and the comment says message 983041 is heard exactly once over both. That leaves open which publish sent it. Checking `heard.size()` equals 1 already after the first publish pins it to the full publish, and the final check still shows that the failed-upload publish adds nothing. This assumes the dispatch has arrived by the time the progress dialog closes. The existing final check already assumes the same for the second publish, so it is probably safe.

In `draftIsInsertedUpdatedSubmittedOrFails`, the first save checks the success toast but not that the screen closes. The unstored-draft case checks `assertFalse(activity.isFinishing())`, so the contrast only means something if successful saves do finish. I add `assertTrue(activity.isFinishing())` after the first save. "Draft 2" and "Edited" get the same pair of checks, the `share_save_success` toast and finishing, which are only meaningful now that `send` clears toasts.

The failed save should leave the earlier draft alone. Right after the "Edited" save, `activity.dao.queryByFrag(fragId).resfrag.status` is 7. After the failed save with record id 99999 the test checks only the toast and that the screen stays open. I add a check that the stored frag for `fragId` is still at status 7. A failing save that corrupts or resets the draft it did not target would then be caught. I read it through the failed activity's `dao`, the same way the edit-mode check already reads it.

The last case adds a new trip and saves it in edit mode without an earlier draft. It then checks status 7 through `activity.shareInfo.id`. That passes just as well if the screen somehow picked up the old draft's frag. I add the success toast and finishing checks, plus `assertNotEquals(fragId, activity.shareInfo.id)`, so the new trip's draft has its own frag. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. `ShadowToast` is already imported as well.

Two examples show the difference. Take the "Draft 2" save, and suppose a regression makes it silently do nothing. Under the present lines a success-toast check there would read `share_save_success` left by "Draft 1" and pass. With `send` resetting toasts, the latest toast text is null and the check fails. Or take the "Lost" publish, and suppose it shows its toast but never shares. Today the test passes. Under the new lines `publishedFrag` finds no started activity and `assertNotNull` fails at once.

I considered asserting that "Draft 2" reuses the same `shareInfo.id` as the first save. The existing comment talks about reusing the stored record, not the frag, and I would only be guessing how frags and records relate in that path. So I leave the record-id check as it is and add nothing there beyond the toast and finishing checks. I also leave the hard-coded "Published; 0 files uploaded, 1 failed" text as it stands.

No existing assertion is dropped or loosened. The first publish keeps every check it had: the chooser title, the "Coast road" title and one entry in `resobjs`. They now run through the shared helper, which adds the prefix check. The unstored-draft case keeps its failure toast and stays-open checks.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareActivity publishing and saving drafts for a trip made by TracksActivityTest.addTrip,
  * under a freshly registered account on the TestServers cloud. open builds the screen for the
- * current track, with extra_is_update choosing edit mode. send sets the title, clicks a button and
- * waits for the progress dialog to close. setUp also records every dispatch of message 983041 in
+ * current track, with extra_is_update choosing edit mode. send clears earlier toasts, sets the title,
+ * clicks a button and waits for the progress dialog to close, so the latest toast always belongs to
+ * that click. setUp also records every dispatch of message 983041 in
  * heard, so a test can count them.
  */
 package com.bririrex.app.ui.handlerview;
@@ -50,9 +51,26 @@
     }
 
     private static void send(ShareActivity activity, String title, int button) throws Exception {
+        // A toast left by an earlier step must not pass for this click's toast.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.share_title)).setText(title);
         activity.findViewById(button).performClick();
         waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    // Reads the share chooser the activity started and returns the frag its link points to.
+    private static Map<String, Object> publishedFrag(ShareActivity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(activity.getString(R.string.share_traffic_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = text.substring(text.lastIndexOf('\n') + 1);
+        // the link must be the last line, or the id would be read from the wrong characters
+        assertTrue(link, link.startsWith(UserConfig.urlPrefix));
+        Map<String, Object> frag = TestServers.cloud.table("frags")
+                .get(Long.valueOf(link.substring(UserConfig.urlPrefix.length())));
+        assertNotNull(frag);
+        return frag;
     }
 
     @Test
@@ -66,21 +84,24 @@
         send(activity, "Coast road", R.id.share_publish);
         assertEquals(activity.getString(R.string.share_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.share_traffic_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Map<String, Object> frag = TestServers.cloud.table("frags")
-                .get(Long.valueOf(text.substring(text.lastIndexOf('\n') + 1 + UserConfig.urlPrefix.length())));
+        Map<String, Object> frag = publishedFrag(activity);
         assertEquals("Coast road", frag.get("title"));
         // the uploaded track data goes with the post
         assertEquals(1, ((List<?>) frag.get("resobjs")).size());
+        // The first publish alone accounts for the one message 983041.
+        assertEquals(1, heard.size());
 
         activity = open(false);
         // With the track data file gone, its upload fails and the post still goes out, as the
-        // toast reports.
-        new File(track.gpsDataPath).delete();
+        // toast reports: the screen closes and the frag is shared without the failed file.
+        assertTrue(new File(track.gpsDataPath).delete());
         send(activity, "Lost", R.id.share_publish);
         assertEquals("Published; 0 files uploaded, 1 failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        frag = publishedFrag(activity);
+        assertEquals("Lost", frag.get("title"));
+        Object resobjs = frag.get("resobjs");
+        assertTrue(resobjs == null || ((List<?>) resobjs).isEmpty());
         // Over both publishes, the listener has heard message 983041 exactly once.
         assertEquals(1, heard.size());
     }
@@ -90,13 +111,18 @@
         ShareActivity activity = open(false);
         send(activity, "Draft 1", R.id.share_save);
         assertEquals(activity.getString(R.string.share_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // The frag and record ids from the first save are kept to check what later saves reuse.
         long fragId = activity.shareInfo.id, recordId = activity.record.id;
 
         send(activity = open(false), "Draft 2", R.id.share_save);
+        assertEquals(activity.getString(R.string.share_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // A second save for the same track reuses the stored record instead of adding one.
         assertEquals(recordId, activity.record.id);
         send(activity = open(true), "Edited", R.id.share_save);
+        assertEquals(activity.getString(R.string.share_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // Saving in edit mode leaves the frag's status at 7.
         assertEquals(7, activity.dao.queryByFrag(fragId).resfrag.status);
 
@@ -107,11 +133,17 @@
         send(activity, "Gone", R.id.share_save);
         assertEquals(activity.getString(R.string.share_share_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed save leaves the earlier draft as the edit-mode save left it.
+        assertEquals(7, activity.dao.queryByFrag(fragId).resfrag.status);
 
         track = addTrip();
         // The edit-mode save is repeated for a new trip that has no earlier draft, and it must
         // also end at status 7.
         send(activity = open(true), "New edit", R.id.share_save);
+        assertEquals(activity.getString(R.string.share_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The new trip's draft gets its own frag rather than the earlier trip's.
+        assertNotEquals(fragId, activity.shareInfo.id);
         assertEquals(7, activity.dao.queryByFrag(activity.shareInfo.id).resfrag.status);
     }
 }
